The video decoder already measures how long each native decode call takes and keeps a running average, but that number only ever reaches the debug log. Code that drives playback cannot ask whether software decoding is keeping up, for example to lower quality or warn the user on slow devices. The averaging window is also hard-wired to 100 frames, which reacts slowly on devices where a few hundred milliseconds matter. Callers should be able to read the latest and average decode time and to choose how many frames the average covers. The default behaviour should stay the same.

Today `decode` times each call to `ffmpegVideoDecode` with `SystemClock.elapsedRealtime()` and stores the difference in `t2`. It adds that to `sum` and increments `count`. When `count` reaches 100, both are zeroed before the new time is added, so the average covers between 1 and 100 frames. The only consumer is the `PLog.e` line printing `sum/count`, and it runs only when `OkVideoView.isDebug()` is true. The measurement exists, but nothing outside the class can use it.

The fix rests on work the class already does. I keep `sum` and `count` as they are and publish two values after each timed decode. `lastDecodeTimeMs` gets `t2`, and `averageDecodeTimeMs` gets `sum/count`. The debug log then prints `averageDecodeTimeMs`. That is the same number it printed before, so the log text does not change. Callers get `getLastDecodeTimeMs()` and `getAverageDecodeTimeMs()`.

`decode` probably runs on the decoder's own thread, while the getters will be called from the playback side. That is why both published fields are `volatile`, following the existing `outputMode` field. `sum` and `count` stay plain fields because only the decoding thread touches them. I don't expose `sum` and `count` directly. Reading them as a pair from another thread could catch them halfway through the restart, and a caller would then divide by zero or mix two windows.

For the window, I replace the literal 100 with a `volatile int decodeTimeWindow` that starts at `DEFAULT_DECODE_TIME_WINDOW`, which is 100. `setDecodeTimeWindow` sets it and clamps anything below 1 to 1. Inside `decode` I read the field once into a local `window`, so the comparison uses a single value even if the setter runs concurrently. The reasoning in the existing comment still holds, because `count` is at least 1 after the increment. I reword the comment so it names the window instead of the fixed 100. Its example still applies to the default.

An alternative the code seems to invite is a true moving average over the last N frames. That would mean keeping a ring of times and would change the meaning of the number the log already prints. The restart-at-N scheme is what this class does, so I keep it and only make N adjustable.

Some examples. With the default window, frames taking 4 ms and 6 ms give an average of 5, exactly as the log shows now. The 101st frame, taking 20 ms, restarts the window, so the average becomes 20 and the last time is 20. With the window set to 10, the 11th frame restarts instead. Division stays integral, so 5 ms and 6 ms give 5. If the window shrinks below the current `count`, the next decode sees `count >= window` and restarts, so no stale larger window lingers. A window of 1 makes the average equal each frame's own time.

Some cases are deliberately left as they are. Skipped inputs return before the timing block, so they don't touch the statistics, just as now. A negative native result is timed before the error check and still counts toward the average, exactly as `sum` and `count` treat it today. Before the first decode, both getters return 0. A reset does not clear the statistics, because today's code never clears `sum` or `count` on reset either.

A test should check four things. The default window restarts on the 101st timed frame. A custom window restarts after that many frames. Values of 0 or below behave as 1. Skipped input leaves both getters unchanged. The debug log should print the same average as before for the same sequence of decode times.

@@ -24,6 +24,11 @@
 
     private long sum = 0 ;
     private int count = 0;
+    private static final int DEFAULT_DECODE_TIME_WINDOW = 100;
+    // Number of frames the running average of the decode time covers before it restarts.
+    private volatile int decodeTimeWindow = DEFAULT_DECODE_TIME_WINDOW;
+    private volatile long lastDecodeTimeMs;
+    private volatile long averageDecodeTimeMs;
     // 0: YUV
     private volatile int outputMode;
     public static final int OUTPUT_MODE_NONE = -1;
@@ -91,6 +96,30 @@
         this.outputMode = outputMode;
     }
 
+    /**
+     * Sets how many frames the running average of the decode time covers. Values below 1 are
+     * treated as 1, so every frame then starts a new average.
+     */
+    public void setDecodeTimeWindow(int frames) {
+        this.decodeTimeWindow = Math.max(1, frames);
+    }
+
+    /**
+     * Returns the decode time of the most recently decoded frame in milliseconds, or 0 before the
+     * first decode.
+     */
+    public long getLastDecodeTimeMs() {
+        return lastDecodeTimeMs;
+    }
+
+    /**
+     * Returns the average decode time over the current window in milliseconds, or 0 before the
+     * first decode.
+     */
+    public long getAverageDecodeTimeMs() {
+        return averageDecodeTimeMs;
+    }
+
     @Override
     protected FfmpegDecoderException decode(
             FfmpegInputBuffer inputBuffer, FfmpegVideoOutputBuffer outputBuffer, boolean reset) {
@@ -115,18 +144,22 @@
                 ffmpegVideoDecode(nativeContext, inputBuffer.data, inputBuffer.data.limit(), inputBuffer.timeUs,outputBuffer);
         long t2 = SystemClock.elapsedRealtime()-t;
 
-        // Running average of the decode time over up to 100 frames.
-        if(count >=100){
-            // Restarting at 100 keeps count at 1 or more before the division below. For example,
-            // the 101st frame starts a new average made of its own time alone.
+        // Running average of the decode time over up to decodeTimeWindow frames (100 unless set).
+        int window = decodeTimeWindow;
+        if(count >=window){
+            // Restarting at the window size keeps count at 1 or more before the division below.
+            // For example, with the default window the 101st frame starts a new average made of
+            // its own time alone.
             count=0;
             sum = 0;
         }
         sum +=t2;
         count++;
+        lastDecodeTimeMs = t2;
+        averageDecodeTimeMs = sum/count;
 
         if(OkVideoView.isDebug()){
-            PLog.e(this,"decode time="+t2 +" arg="+sum/count);
+            PLog.e(this,"decode time="+t2 +" arg="+averageDecodeTimeMs);
         }
 
         // A negative native result becomes a decoder error instead of an exception, as
